Every request sent through `apiService` must finish within 15 seconds in total. That suits short calls such as changing a password, but a large upload or download on a slow mobile link is cut off even while data is still flowing steadily.

Please offer the same endpoints for long transfers under the name `transferApiService`. Such a call should survive as long as it makes progress, yet still end eventually if it drags on or stalls. Ordinary requests must keep their present limits and must not be held back by transfers in progress. Existing callers should need no change.

The client sets connect, read, write and call timeouts from the same `timeoutSeconds`, which is 15. The first three each cover one phase or one stretch of waiting, so they only fire when nothing moves. `callTimeout` is different: it runs from start to finish and includes retries. Because it has the same value as the others, it is the one that decides for any large body. A transfer that is perfectly healthy but needs more than 15 seconds always fails, and a second attempt on the same link fails the same way.

Take a 12 MB upload on a 4 Mbit/s link. It needs about 24 seconds. Today the call is cancelled at 15 seconds, with roughly 7.5 MB sent and no write ever having stalled. With a call limit of ten minutes and 60 seconds for each read and write, the same upload completes, since no single write comes near its limit and the total is far below the cap.

The simplest answer would be to raise `timeoutSeconds`, but that would make every short request wait longer before it reports a dead connection. I know that password edits and changes go through `apiService`, and a user on such a screen should still learn of a failure within 15 seconds. Raising only `callTimeout` has a similar cost, because a reply that trickles in slowly could then hold an ordinary request open for minutes. So the ordinary client keeps its numbers, and long transfers get a service of their own.

I also considered choosing the limits by looking at each request, for instance at the type or size of its body. That handles uploads at best: a large download starts as a small request and looks like any other. The caller knows which kind of call it is making, so an explicit second service is more honest. Both services implement `ApiService`, so moving one call over means changing the property it is made on. Which endpoints deserve the move still has to be checked call by call, and I leave that out of this work.

The second client should come from `okHttpClient.newBuilder()` and not from a fresh builder. The existing client opens a 50 MB disk cache in the application's cache directory, and two separate `Cache` objects on one directory would interfere with each other. Deriving the client reuses that cache object, the connection pool and the interceptor, so requests are treated alike on both routes. The connect timeout is inherited too and stays at 15 seconds, because reaching the server takes no longer for a big body than for a small one.

One thing should not be shared. A derived client also inherits the dispatcher, and by default that runs at most five asynchronous calls per host. Both services use `Config.apiBaseUrl`, so five slow uploads would fill that allowance and ordinary requests would queue behind them, possibly for minutes. Giving the transfer client its own `Dispatcher` keeps the two queues apart. Synchronous calls are not limited by that queue in either case.

Stalls need a separate look. If the server accepts the whole body and then goes silent, an ordinary call gives up within 15 seconds, while a transfer waits 60 seconds on the read and then fails. I think that is reasonable, as a server may need time to process a large file before it answers. A peer that sends a few bytes every 50 seconds never trips the read limit, which is why the transfer client still has an overall cap: that call ends after ten minutes.

`createApiService` now takes the client as a parameter, so base URL and converter stay defined once for both services. Everything remains lazy: an app that never touches `transferApiService` never builds the second client. If the transfer service is used first, it creates the ordinary client on the way. The locks are only ever taken from a service towards its client and then the base client, so two threads starting with different services cannot block each other. The file's header and the note on `okHttpClient` both speak of `apiService` as the only route, so they have to be corrected.

A test against a local mock server should pin down that a reply spread over about 20 seconds fails through `apiService` and succeeds through `transferApiService`. A second one should occupy five asynchronous transfers and confirm that an ordinary request still completes. The base URL comes from `Config`, so how a test can redirect it has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Builds the same kind of singleton stack as the common client, but for Config.apiBaseUrl and with
- * OkHttpInterceptor on every request. Each lazy is created once under a lock. The OkHttp client is
- * private, so callers reach the network only through apiService.
+ * OkHttpInterceptor on every request. Each lazy is created once under a lock. The OkHttp clients are
+ * private, so callers reach the network only through apiService, for ordinary requests, and
+ * transferApiService, for uploads and downloads that may take longer.
  */
 package com.cn.zennetro.common.net.clients
 
@@ -14,6 +15,7 @@
 import okhttp3.CipherSuite
 import okhttp3.ConnectionPool
 import okhttp3.ConnectionSpec
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
 import retrofit2.Retrofit
@@ -23,16 +25,29 @@
     companion object {
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { newInstance() }
         private val okHttpClientLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createOkHttpClient() }
-        private val apiServiceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createApiService() }
+        private val transferClientLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createTransferClient() }
+        private val apiServiceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createApiService(okHttpClient) }
+        private val transferApiServiceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            createApiService(transferClient)
+        }
 
         val instance get() = instanceLazy.value
 
         /**
-         * Read only by createApiService, so the client is created on the first apiService access.
+         * Read for apiService and by createTransferClient, so the client is created on the first
+         * access to either service.
          */
         private val okHttpClient get() = okHttpClientLazy.value
 
+        private val transferClient get() = transferClientLazy.value
+
         val apiService get() = apiServiceLazy.value
+
+        /**
+         * The same endpoints as apiService, for calls with large request or response bodies.
+         * A call may run for minutes as long as data keeps moving.
+         */
+        val transferApiService get() = transferApiServiceLazy.value
 
         private fun newInstance() = RetrofitClient()
 
@@ -52,6 +67,7 @@
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                // Too short for large bodies, see createTransferClient.
                 .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .connectionPool(ConnectionPool(8, 10, TimeUnit.SECONDS))
@@ -60,8 +76,21 @@
                 .build()
         }
 
-        private fun createApiService() = Retrofit.Builder()
-            .client(okHttpClient)
+        /**
+         * Derived from okHttpClient, so that both share one connection pool, one interceptor and one
+         * Cache; two Cache objects must not use the same directory. The dispatcher is separate,
+         * because long transfers would otherwise use up the per-host limit of ordinary requests.
+         */
+        private fun createTransferClient(): OkHttpClient =
+            okHttpClient.newBuilder()
+                .dispatcher(Dispatcher())
+                .readTimeout(transferIdleTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferIdleTimeoutSeconds, TimeUnit.SECONDS)
+                .callTimeout(transferCallTimeoutMinutes, TimeUnit.MINUTES)
+                .build()
+
+        private fun createApiService(client: OkHttpClient) = Retrofit.Builder()
+            .client(client)
             .baseUrl(Config.apiBaseUrl)
             .addConverterFactory(MyGsonConverterFactory.createDefault())
             .build()
@@ -69,6 +98,12 @@
 
         private const val timeoutSeconds = 15L
 
+        // Longest wait for a single read or write of a transfer.
+        private const val transferIdleTimeoutSeconds = 60L
+
+        // Upper bound for a whole transfer, even if data is still moving.
+        private const val transferCallTimeoutMinutes = 10L
+
         private const val CACHE_SIZE = 1024 * 1024 * 50 // 50M
     }
 }
